Items lying along the looping level can vanish while part of them is still on screen, right where the level wraps round. Each item is placed at a single wrapped position: once it slides past elementsModOffset units left of the screen edge it jumps a whole level length to the right. If that margin is narrower than half an item, the visible sliver disappears at once, and it cannot be tapped. Items should scroll smoothly off and on at the seam, and whatever part of an item is drawn should also take a tap, whatever elementsModOffset is set to.

Today screenX places each element at Common.mod(element.x - (int)game.levelX + game.elementsModOffset, game.totalLength) - game.elementsModOffset. So every element gets one position in the half-open range from minus elementsModOffset up to totalLength minus elementsModOffset. Both redraw and hitTest use only that one position. The sprite is drawn with BOTTOM_CENTRE as its anchor, so it reaches half its width either side of screenX.

The trouble is at the left end of that range. As the level scrolls, an item's screenX falls toward minus elementsModOffset. One unit further, the mod sends it up to totalLength minus elementsModOffset minus one, far off the right side. The item stops being drawn at that moment. Its right edge was then at minus elementsModOffset plus half the item's width. If elementsModOffset is less than half an item's width, part of the picture was still on the left of the screen and simply vanishes. Scrolling the other way, it pops in half-formed. The offset is configured elsewhere in the game, probably with the scenery in mind rather than the items, and nothing in this class ties its value to the width of ddItems.

I could require a larger elementsModOffset, but that value is shared with whatever else in the game reads it, and it would leave this class silently dependent on it. Instead I treat the repetition the same way the level does. The same item also stands exactly totalLength units to the left of screenX. That copy lies below minus elementsModOffset, so it can only reach the screen when the margin is narrower than half an item, which is exactly the failing case. I add a small private helper, leftCopyX, that returns screenX minus game.totalLength.

Drawing now covers both positions. redraw still draws the main copy as before, and also draws the left copy, but only when leftCopyX plus half of items.width is greater than zero, meaning its right half reaches the screen. That keeps the usual frame from making a pointless off-screen draw for every item. The copy to the right at screenX plus totalLength does not need drawing. It would start at totalLength minus elementsModOffset, which is only on screen if the screen were nearly as wide as the whole level. The positions in add run past 4000, so that is not the case here.

The tap has to follow the picture, or a visible sliver could not be picked up. The collision call moves into a private isHit helper that takes a screen x and the element's y. It keeps exactly the rectangle hitTest uses today: element.y minus items.height/2 with items.width and items.height. hitTest asks isHit about the main copy and then the left copy. The two copies are a whole level length apart, so a single tap can never be on both. Testing the left copy even when it is off screen is harmless, because a tap always lands on the screen. The inventory check now skips held items with an early continue instead of sitting inside the combined condition. The items local in hitTest goes away because isHit reads the sprite itself. Taking the item, saving the state, playing the click and returning all stay as they are.

Draw order still matches tap order. redraw draws element by element in list order, and each element's left copy straight after its main copy. hitTest still walks from the last element back to the first. So "topmost, last drawn" still picks the right item. I update that comment to say either copy counts, extend the screenX comment to point at the left copy, and adjust the class description of how items wrap.

Here is an example with assumed values: totalLength 4800, elementsModOffset 20, an item 100 wide, element.x 85. At levelX 100, screenX is mod(5, 4800) - 20 = -15, so the item spans -65 to 35 and shows 35 pixels. At levelX 106, screenX becomes mod(-1, 4800) - 20 = 4779. Today nothing is drawn, although the item really spans -71 to 29. With the new lines the left copy is at 4779 - 4800 = -21. -21 + 50 is 29, which is above zero, so the copy is drawn. A tap at x 10 within the item's height hits it through that copy and takes the item.

When elementsModOffset is already at least half an item's width, the left copy's right edge is never past zero, so redraw draws nothing extra. hitTest then finds only the same hits as before, so nothing visible changes in that case. The signatures of add, update, hitTest and redraw stay the same, so the game's calls work unchanged.

A test should set a margin smaller than half an item. It should step levelX one unit at a time across the wrap point and check that the item is drawn in every frame, with its position changing by exactly one each step. It should check that a tap on the visible sliver just after the wrap adds the item to the inventory. It should also check that with a wide margin each item is drawn exactly once per frame.

@@ -12,8 +12,10 @@
 
 /**
  * The items lying along the level, each drawn with its type's frame, standing on its y. The level
- * repeats every totalLength units. A tap on an item takes it into the inventory, and an item that
- * is held no longer lies in the room.
+ * repeats every totalLength units, so an item leaving the screen on one side is also the same item
+ * one level length further on; both of its copies are drawn and answer taps wherever they reach the
+ * screen. A tap on an item takes it into the inventory, and an item that is held no longer lies in
+ * the room.
  */
 public class ElementsList {
 
@@ -42,10 +44,28 @@
 
     /**
      * Where the element shows on the screen: its x less levelX, wrapped into the level's length,
-     * elementsModOffset units of which lie left of the screen.
+     * elementsModOffset units of which lie left of the screen. The same element also stands one
+     * level length further left, see leftCopyX.
      */
     private int screenX(Element element) {
         return Common.mod(element.x - (int)game.levelX + game.elementsModOffset, game.totalLength) - game.elementsModOffset;
+    }
+
+    /**
+     * The copy of the element one level length left of screenX. It reaches onto the screen only
+     * when elementsModOffset is narrower than half an item, right at the seam where the level
+     * wraps round; without it the item would vanish there while still partly in view.
+     */
+    private int leftCopyX(Element element) {
+        return screenX(element) - game.totalLength;
+    }
+
+    /**
+     * Whether the tap falls on an item standing at screenX with its bottom on elementY.
+     */
+    private boolean isHit(int screenX, int elementY, int x, int y) {
+        Sprite items = game.sceneResources.ddItems;
+        return Common.checkButtonCollision(screenX, elementY - items.height/2, items.width, items.height, x, y);
     }
 
     /**
@@ -55,17 +75,18 @@
     }
 
     /**
-     * The topmost (last drawn) item under the tap is taken.
+     * The topmost (last drawn) item under the tap is taken, whichever of its two copies was tapped.
      */
     public void hitTest(int x, int y) {
         SettingsManager settingsManager = game.settingsManager;
-        Sprite items = game.sceneResources.ddItems;
 
         for (int i = elements.size() - 1; i >= 0; i--) {
             Element element = elements.get(i);
 
-            if (!settingsManager.isInventoryItemExist(element.type)
-                    && Common.checkButtonCollision(screenX(element), element.y - items.height/2, items.width, items.height, x, y)) {
+            if (settingsManager.isInventoryItemExist(element.type))
+                continue;
+
+            if (isHit(screenX(element), element.y, x, y) || isHit(leftCopyX(element), element.y, x, y)) {
                 settingsManager.addInventoryItem(element.type);
                 settingsManager.saveState();
                 game.gameSounds.playSound(game.gameSounds.soundClick);
@@ -75,8 +96,17 @@
     }
 
     public void redraw(Canvas canvas) {
-        for (Element element : elements)
-            if (!game.settingsManager.isInventoryItemExist(element.type))
-                game.sceneResources.ddItems.draw(canvas, screenX(element), element.y, element.type, null, 0, null, BOTTOM_CENTRE, 0);
+        Sprite items = game.sceneResources.ddItems;
+
+        for (Element element : elements) {
+            if (game.settingsManager.isInventoryItemExist(element.type))
+                continue;
+
+            items.draw(canvas, screenX(element), element.y, element.type, null, 0, null, BOTTOM_CENTRE, 0);
+
+            int leftX = leftCopyX(element);
+            if (leftX + items.width/2 > 0)
+                items.draw(canvas, leftX, element.y, element.type, null, 0, null, BOTTOM_CENTRE, 0);
+        }
     }
 }
